When a stored message's file cannot be deleted, remove fails, but the message has already left the queue and is skipped until its file is read again. A failed remove should leave the message next in line, and a file that is already gone should not count as a failure.

At present remove takes the message out of the in-memory list first and only then deletes its file. If the delete returns false, the caller gets an LwqException and never receives the message, yet the list no longer holds it. Memory and disk now disagree: this instance has forgotten the message, while its file is probably still there and would bring it back the next time the directory is loaded. The cause is purely the order of the two steps.

I considered putting the message back into the list after a failure, but that means restoring it at the right index. It is simpler to look the message up with get, delete its file, and take it out of the list only once that has succeeded. The order brings a new risk, though. File.delete also returns false when the file does not exist, so a message whose file has vanished would fail on every call and block everything behind it. Files.deleteIfExists separates the two cases: a missing file is fine, a real failure throws an IOException, which I can pass on as the cause under the same message text.

Take pending messages 4 and 5 with index 0 next. If 4.msg cannot be deleted, the present code throws and leaves only 5, so the next remove hands out 5. With the new order it throws and leaves 4 and 5, so the next call tries 4 again. If 4.msg is already gone, the present code throws and drops 4; afterwards 4 is returned normally and 5 is left.

The task completion handler both peeks and removes, so after a failed remove it can meet the same message again, which is better than silently passing over it. A queue without a directory behaves as before. Tests should pin down both cases: a delete that fails, for instance because a non-empty directory sits at the message's path, with peek still giving the same message, and a file deleted behind the queue's back, with remove returning its message.

@@ -93,9 +93,11 @@
 			wait(wait);
 			checkOpen();
 		}
-		Message message = messages.remove(nextIndex(messages));
-		if (directory != null && !messageFile(message).delete())
-			throw new LwqException("Unable to delete stored message " + message.sequence + " of queue " + queueId);
+		int index = nextIndex(messages);
+		Message message = messages.get(index);
+		if (directory != null)
+			deleteStored(message);
+		messages.remove(index);
 		return message;
 	}
 
@@ -109,6 +111,19 @@
 	{
 		if (closed)
 			throw new LwqException("Queue " + queueId + " is closed");
+	}
+
+	private void deleteStored(Message message) throws LwqException
+	{
+		try
+		{
+			// a file that is already gone must not keep its message on the queue
+			Files.deleteIfExists(messageFile(message).toPath());
+		}
+		catch (IOException e)
+		{
+			throw new LwqException("Unable to delete stored message " + message.sequence + " of queue " + queueId, e);
+		}
 	}
 
 	private File messageFile(Message message)
